The clear-up sheet loses its place when it is recreated. If the device is rotated, or the system otherwise rebuilds the screen while the ring is filling, the percentage drops back to 0 and the full five-second run starts again. To someone watching, this looks as if the clean-up has been thrown away.

A recreated sheet should carry on from the percentage it had reached, at the same pace, and need only the time that was left. A sheet opened afresh should still fill from 0 to 100% over five seconds, slowing towards the end, and close one second later.

The whole run currently hangs on one line, `val progress = remember { Animatable(0f) }`. `remember` keeps an object only for as long as the composition that created it lives. The comment above it is right that recomposition does not reset the animation, but it says nothing about recreation. When the activity is rebuilt, the fragment gets a new view and a new composition, `remember` runs its initialiser again, and the value is back at 0f.

The second half of the problem is the effect. `LaunchedEffect(Unit)` belongs to the composition as well, so a new composition launches it again, and it always calls `animateTo` with a tween of 5_000 milliseconds. Even if the value survived, the run would still take five more seconds from wherever it stood. So two things have to be right after a recreation: the starting point and the remaining time.

The obvious small step is to save the percentage and shorten the tween in proportion. I don't like that, because progress is eased. `EaseOut` climbs fast and then slows, so a percentage does not translate directly into a share of the time. Starting a fresh `EaseOut` tween from the middle would also make the ring speed up again just after the rotation, when it had already begun to slow down.

What I really want to save is time. I will animate the elapsed share of the run from 0 to 1 with `LinearEasing`, and derive the percentage from it as `EaseOut.transform(elapsed.value) * 100f`. For a fresh sheet this is the same curve as today, because an eased tween from 0 to 100 computes the same product internally. After a restore, the animation simply continues along that curve from the saved point, and the remaining duration is `(1f - elapsed.value) * FILL_DURATION_MILLIS`.

To survive recreation, `elapsed` goes into `rememberSaveable`. An `Animatable` cannot be put into a bundle as it is, so it needs a `Saver` that stores its current `value` as a `Float` and builds a new `Animatable` from that number. The alternative is to override the fragment's own save and restore hooks and pass a number into the composable. That would spread one piece of UI state over several methods, while the saver keeps it beside the animation that owns it. A static field or a longer-lived holder would be worse, since a sheet opened later could inherit an old position.

Take a rotation 2.5 seconds in. Under the present lines, `progress.value` is about 68 just before the rotation. Afterwards it is 0f, and the tween runs for another 5_000 milliseconds, so the fill takes about 7.5 seconds in all. Under the new lines, `elapsed.value` is 0.5 and is saved as such. The derived progress is about 68 both before and after, and the tween gets 2_500 milliseconds, which keeps the total fill time at five seconds apart from the time the rebuild takes.

The other useful case is a recreation during the pause, when the ring is already full. At present that also goes back to 0f and repeats everything. With the change, the restored share is 1f, `EaseOut.transform(1f)` is 1f, and progress stays at 100f. The remaining duration comes out as 0, so `animateTo` ends almost at once and `delay(1_000)` starts. The pause itself begins again from a full second. I accept that, because tracking a one-second pause would need a second saved value for very little gain.

I keep the name `progress` and its 0 to 100 scale, and make it a derived state. The ring and the label that the header comment describes can then go on reading `progress.value` as they do now, and they still share a single value. The derived state is remembered with `elapsed` as its key, so it always follows the instance that was restored. The division by 100 explained in the comment below it remains correct too.

Several comments need to follow. The header says that both elements read one remembered `Animatable`, which stops being true, and it should mention that the run carries on after recreation. The comment on `progress` and the one at the start of the effect also describe the old arrangement. The five seconds become a named constant, because the remaining time is now calculated from it. One thing still has to be checked on a device: that the fragment's view supplies a saved-state registry to the composition. It probably does, since that is the normal behaviour for a fragment's view, but `rememberSaveable` depends on it.

A test should hold the clock halfway, emulate a save and restore with Compose's `StateRestorationTester`, and check that the percentage does not fall back to 0. It should then advance by about 2.5 seconds and expect 100%. A second case should restore after the ring is full and check that it stays full until the sheet closes. A third should open a fresh sheet and confirm that it starts at 0% and is not yet full shortly before five seconds.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet with a ring that fills from 0 to 100% over five seconds, a percentage label
  * in its centre and a caption below, and then closes itself one second after the ring is full.
  * onCreateView returns an empty ComposeView, and onViewCreated then gives it ClearUpScreen inside
- * the app theme. The ring and the label both read one remembered Animatable, so they stay in step
- * on each recomposition. System-bar insets come from navigationBarsPadding on the column, not from
- * the base class padding hook.
+ * the app theme. The ring and the label both read one progress value, so they stay in step on each
+ * recomposition. That value is derived from the elapsed share of the run, which is kept in saved
+ * instance state, so a sheet that is recreated, for example by a rotation, carries on from where it
+ * was. System-bar insets come from navigationBarsPadding on the column, not from the base class
+ * padding hook.
  */
 package pdb.app.fundation
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,18 @@
 import unnamed.DragHandler
 import unnamed.ThemeLocals
 import kotlinx.coroutines.delay
+
+/** Time the ring takes to fill from 0 to 100%, in milliseconds. */
+private const val FILL_DURATION_MILLIS = 5_000
+
+/**
+ * Saves only the current value of the Animatable. The restored one stands still at that value until
+ * it is animated again.
+ */
+private val ElapsedSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { it.value },
+    restore = { Animatable(it) },
+)
 
 class ClearUpAppSheet : BaseBottomSheetDialogFragment() {
 
@@ -101,9 +120,15 @@
                         .fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Progress runs on a 0 to 100 scale. remember keeps the same Animatable across
-                    // recompositions, so the animation is not reset to zero.
-                    val progress = remember { Animatable(0f) }
+                    // The share of the fill time that has passed, from 0 to 1. rememberSaveable
+                    // keeps it across recompositions and also when the sheet is recreated, so the
+                    // animation is not reset to zero.
+                    val elapsed = rememberSaveable(saver = ElapsedSaver) { Animatable(0f) }
+                    // Progress runs on a 0 to 100 scale. With EaseOut the number climbs fast and
+                    // then slows towards the end.
+                    val progress = remember(elapsed) {
+                        derivedStateOf { EaseOut.transform(elapsed.value) * 100f }
+                    }
                     // The indicator takes a fraction from 0 to 1, so the value is divided by 100:
                     // 42f draws 0.42 of the ring. A transparent track leaves only the filled arc
                     // visible.
@@ -130,14 +155,17 @@
 
                     // Run the progress to 100%, wait a moment, then close the sheet.
                     LaunchedEffect(Unit) {
-                        // With EaseOut the number climbs fast and then slows over the five
-                        // seconds. animateTo suspends until it reaches 100, so the delay starts
-                        // only after that.
-                        progress.animateTo(
-                            targetValue = 100f,
+                        // A restored sheet needs only the time that was left: at 0.5 that is half
+                        // of the full duration.
+                        val remainingMillis = ((1f - elapsed.value) * FILL_DURATION_MILLIS).toInt()
+                        // Time passes linearly here, because progress applies the easing itself.
+                        // animateTo suspends until the ring is full, so the delay starts only
+                        // after that.
+                        elapsed.animateTo(
+                            targetValue = 1f,
                             animationSpec = tween(
-                                durationMillis = 5_000,
-                                easing = EaseOut,
+                                durationMillis = remainingMillis,
+                                easing = LinearEasing,
                             )
                         )
                         delay(1_000)
